The sign-up screen has three text fields, but the soft keyboard plays no deliberate part in moving through them or sending the form. No field declares which action key it wants, and only a tap on the register button starts a registration. Someone who has just typed the repeated password has to leave the keyboard to find that button.

Let the form be completed from the keyboard: Next goes from account to password to repeated password, and Done on the last field hides the keyboard and registers exactly as the button does. Combining Done with a button tap must not send two quick registrations.

Today setView gives the account field TYPE_CLASS_TEXT, and it gives the two password fields a password input type plus PasswordTransformationMethod. It never sets imeOptions, so the action key on each field is whatever the layout or the platform picks. Nothing in setListener reacts to that key either. The only thing that reaches viewModel.registerBtnClick is the click stream of register_button, throttled to one click per 800 ms. That is the gap: the keyboard has a natural place to say "go on" and "send", and the screen never uses it.

The first part is to declare the action on each field. The account and password fields should show Next, and the repeated password field should show Done. These are single-line text fields as far as their input types go, because TYPE_CLASS_TEXT carries no multi-line flag, so the keyboard can show an action key instead of a line break. The right place for this is setView, next to the input types, since both settings describe what kind of keyboard a field asks for.

For the movement itself I could rely on the platform's own handling of Next, which searches the layout for the next focusable view. That makes the order depend on how the layout is arranged, and another focusable view could end up in between. Naming the next field by id is no better, because every InputValidationView contains an EditText with the same id, input_editText, so the id does not identify a single field. I therefore hold references to the actual inputs and call requestFocus on the next one.

Done needs more thought, because it must do the same as the button. The simplest version calls viewModel.registerBtnClick.onNext(Unit) straight from the key listener, but that bypasses throttleFirst, and the button's throttle knows nothing about it. Giving Done a throttle of its own is only a little better, since two independent windows can each let one event through at almost the same moment.

So both sources should feed one stream, and the 800 ms throttle should sit after the point where they meet. A PublishSubject<Unit> called registerRequests does this with little machinery. The button's clicks go into it, Done goes into it, and a single subscription throttles it and forwards to the view model. I prefer this to merging observables, because Done arrives through a listener callback and would need a subject or a wrapper anyway.

Take a concrete sequence: Done at 0 ms, a button tap at 500 ms and another tap at 900 ms. With the present lines Done never reaches the view model, the tap at 500 passes, and the tap at 900 is dropped because it falls only 400 ms after the previous one. With the shared throttle, Done at 0 passes, the tap at 500 is dropped, and the tap at 900 passes, so the view model receives two events. With two separate throttles, both 0 and 500 would pass, which is exactly the quick double registration to avoid. For button taps alone nothing changes: taps at 0, 500 and 900 ms still give events at 0 and 900.

A second example is the account field. When the user presses Next there, the listener receives IME_ACTION_NEXT, which matches the action expected for that field, moves focus to the password input and returns true, so the platform does not run its own focus search afterwards. At present no listener is set in this fragment, so the result is left to the platform's default. If a different action id arrives, the new listener returns false and the default handling still applies.

That false result also settles what happens with a hardware Enter key. The platform reports it to an editor action listener with IME_NULL rather than with the field's action, and it may do so for both key down and key up when the listener consumes it. I only match the action each field asks for, so a physical Enter does not register. The request is about the soft keyboard's action key, and widening it would need separate handling of key events.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens for that key. The fragment therefore calls hideSoftInput itself, and it does so before it sends the request. That also uncovers the lower part of the form, so a validation message is easier to see if the view model rejects the input. I add no validity check in front of the request, since Done should be treated exactly like a button tap, and the view model probably makes that decision for both.

The lifetime of the pieces is simple. The two subscriptions go into disposables like the others in setListener. The subject is a field of the fragment and outlives a single view, but a PublishSubject replays nothing, so an old request cannot reach a recreated view. The key listeners are attached to the EditTexts themselves and go away with them. LoginFragment opens this screen with RegisterFragment.newInstance(), and that call needs nothing new.

Two things still have to be checked outside this fragment. An EditText holds only one editor action listener, so if KeyCatcherEditText or InputValidationView already sets one, the new listener would replace it. Done can also come very soon after the last character, so inputText should deliver its text without delay; it probably does, and a delay would affect a fast button tap as well. Assigning imeOptions likewise replaces any IME flags the layout may set on these inputs, which is worth a look.

A test should pin down the focus order from account to password to repeated password, and that Done on the last field puts exactly one event into registerBtnClick. It should also cover Done followed by a button tap inside 800 ms, which must give one event, and the same pair further apart, which must give two. A last case sends an unexpected action id and verifies that the listener returns false and no registration starts.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it configures the three input fields, then, in onActivityCreated, gets
  * RegisterViewModel and wires views and view model together in both directions. Typed text goes
  * into the view model's subjects, and validation results come back through the matching result
- * streams into each InputValidationView. A register tap goes to the view model, and
- * registerSussess closes the screen and shows a confirmation dialog. The Facebook button starts
+ * streams into each InputValidationView. A register tap, or the keyboard's Done key on the last
+ * field, goes to the view model, and registerSussess closes the screen and shows a confirmation
+ * dialog. The keyboard's Next key moves through the fields in order. The Facebook button starts
  * the SDK login from LoginFragment's activity, so BoringChan forwards the result to LoginFragment.
  * Every subscription goes into one CompositeDisposable, which is emptied when the view is
  * destroyed.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class RegisterFragment : BaseFragment() {
@@ -44,6 +47,11 @@
      * to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Requests to register, from the button and from the keyboard's Done key. It replays nothing,
+     * so no old request reaches a recreated view.
+     */
+    private val registerRequests = PublishSubject.create<Unit>()
 
     companion object {
         fun newInstance(): RegisterFragment {
@@ -60,12 +68,22 @@
     private fun setView(view: View) {
         // Each InputValidationView holds its own input_editText. The account field stays plain
         // text, while both password fields get a password input type plus a transformation that
-        // masks the characters.
-        view.findViewById<InputValidationView>(R.id.account_inputValidationView).findViewById<KeyCatcherEditText>(R.id.input_editText).inputType = InputType.TYPE_CLASS_TEXT
-        view.findViewById<InputValidationView>(R.id.password_inputValidationView).findViewById<KeyCatcherEditText>(R.id.input_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        view.findViewById<InputValidationView>(R.id.password_inputValidationView).findViewById<KeyCatcherEditText>(R.id.input_editText).transformationMethod = PasswordTransformationMethod.getInstance()
-        view.findViewById<InputValidationView>(R.id.repeat_password_inputValidationView).findViewById<KeyCatcherEditText>(R.id.input_editText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        view.findViewById<InputValidationView>(R.id.repeat_password_inputValidationView).findViewById<KeyCatcherEditText>(R.id.input_editText).transformationMethod = PasswordTransformationMethod.getInstance()
+        // masks the characters. The keyboard shows Next on the first two fields and Done on the
+        // last one.
+        findInput(view, R.id.account_inputValidationView).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        findInput(view, R.id.password_inputValidationView).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            transformationMethod = PasswordTransformationMethod.getInstance()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        findInput(view, R.id.repeat_password_inputValidationView).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            transformationMethod = PasswordTransformationMethod.getInstance()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // The Facebook button layout holds its own title view, which here is given the register
         // wording.
         view.findViewById<View>(R.id.fb_login_button).findViewById<TextView>(R.id.fb_title_textView).text = resources.getString(R.string.register_by_facebook)
@@ -146,13 +164,19 @@
                 viewModel.passwordText.onNext(it)
             }.addTo(disposables)
 
-        // throttleFirst lets the first tap through and drops any others within the next 800 ms.
-        // For example, taps at 0, 500 and 900 ms send two clicks, at 0 and 900.
+        // Button taps and the Done key share one throttle. throttleFirst lets the first request
+        // through and drops any others within the next 800 ms. For example, Done at 0 ms and taps
+        // at 500 and 900 ms send two clicks, at 0 and 900.
+        registerRequests
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe {
+                viewModel.registerBtnClick.onNext(Unit)
+            }.addTo(disposables)
+
         view.findViewById<Button>(R.id.register_button)
             .toRxClick()
-            .throttleFirst(800, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.registerBtnClick.onNext(Unit)
+            .subscribe {
+                registerRequests.onNext(Unit)
             }.addTo(disposables)
 
 
@@ -162,7 +186,41 @@
                 viewModel.repeatPasswordText.onNext(it)
             }.addTo(disposables)
 
+        setupKeyboardActions(view)
         setupTermsAndPrivacy(view)
+    }
+
+    /**
+     * Next moves from account to password to repeated password, and Done on the last field hides
+     * the keyboard and asks to register. The inputs share one id, so the next field is focused
+     * through its reference.
+     */
+    private fun setupKeyboardActions(view: View) {
+        val accountInput = findInput(view, R.id.account_inputValidationView)
+        val passwordInput = findInput(view, R.id.password_inputValidationView)
+        val repeatPasswordInput = findInput(view, R.id.repeat_password_inputValidationView)
+
+        onKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        onKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT) { repeatPasswordInput.requestFocus() }
+        onKeyboardAction(repeatPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput()
+            registerRequests.onNext(Unit)
+        }
+    }
+
+    private fun onKeyboardAction(input: KeyCatcherEditText, expectedAction: Int, action: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform's default handling.
+            val isExpected = actionId == expectedAction
+            if (isExpected) {
+                action()
+            }
+            isExpected
+        }
+    }
+
+    private fun findInput(view: View, fieldId: Int): KeyCatcherEditText {
+        return view.findViewById<InputValidationView>(fieldId).findViewById<KeyCatcherEditText>(R.id.input_editText)
     }
 
     private fun setupTermsAndPrivacy(view: View) {
